The album picker decides which tapped row to report using a list that can differ from what the adapter is showing. On the reuse path the copy is stored before filtering finishes, and both worker threads write shared state off the main thread. A load started for an earlier view can also land on a later one. Tapping the footer row while the list is still empty can report an album that is not on screen. A late result can replace a newer list. Results should reach the fragment only on the main thread, only while they are still current, and in step with the adapter.

Today the `items` field is written from two places that run off the main thread or ahead of the adapter. In `initData`, the reuse branch assigns `items = new ArrayList<Album>(MainActivity.shareItems)` right away and then starts `filterItems`. That worker thread removes albums from the same `items` list and only later posts `adapter.setItems(items)`. In `loadData`, the `onSuccess` callback runs on the query thread. It assigns `items` and rebuilds `MainActivity.shareItems` there, and then posts the adapter update. So between the assignment and the posted Runnable, the field and the adapter describe different lists.

That matters because `onItemClick` uses `items` as its guard. It reports `position` to `EventCenter` with code 30 only while `position < items.size()`, on the assumption that `items` is exactly what the adapter shows and that anything past it is the footer. Take the reuse path with a shared list of 4 albums, one of which has `position == -1` and `sortKey == 1`. Right after `initData`, the adapter is new and empty, so the footer row sits at list position 0, while `items` already holds 4 albums. A tap on the footer row outside the manual-search button gives position 0. Since 0 < 4, the fragment posts code 30 with 0 for an album that is not on screen. When the worker finishes, 3 albums are shown and the footer moves to position 3. The same tap would then be correctly ignored. During that window the worker is also calling `remove` on the very `ArrayList` whose `size()` the main thread reads, with no synchronization.

The second weakness is staleness. `onDestroyView` clears `dataLoaded` but leaves `viewCreated` true, and nothing marks work that is already in flight as belonging to the old view. The posted Runnables read the `adapter` field when they run, not when they were created. Suppose the view is destroyed and rebuilt while a query is still running. The old query's result is then written into the new view's adapter and into `items`, on top of whatever the new `initData` produced, for example a freshly filtered shared list. Likewise, a `setUserVisibleHint(true)` that arrives after `onDestroyView` but before the next `onCreateView` passes the `!dataLoaded && viewCreated` check and runs `initData` against the old `listView`. That adds a footer to a list that is gone and starts a load nobody will see. The new `onCreateView` then starts another one.

My plan has one rule: the `items` field, `MainActivity.shareItems` and the adapter change together, on the main thread, and only for the load that is still current. To know what is current, I keep a plain counter, `loadGeneration`. `initData` increments it and passes the value to the worker, and `onDestroyView` advances it as well. The posted Runnable compares its captured number with the field and applies nothing if they differ. The counter is only read and written on the main thread: in `initData`, `onDestroyView` and the handler's Runnables. So it needs no `volatile` and no locking. The handler is built with the fragment, which the activity creates on the main thread, and the existing comments already rely on it being the main looper.

I considered a simpler alternative: checking `isAdded()` or `listView != null` in the Runnables. That does not separate two loads for two successive views of the same fragment, because both checks pass for the newer view. That is exactly the case where the older result clobbers the newer one. Cancelling the threads is not an option either: `queryMedia` runs a blocking `MediaQuery.queryAlbums` with no way to interrupt it, and the filter pass is short. Dropping the result on arrival is the only reliable point.

For the reuse path, `filterItems` now takes the list to work on as a parameter instead of reading the field. `initData` passes it a fresh copy of the shared list. The worker owns that copy exclusively until it posts it. The backwards removal loop and the sortOrder reset stay as they are, only operating on the local list. The Runnable assigns `items`, publishes the list to `MainActivity.shareItems` and hands it to the adapter, in that order, after the generation check. The comment that spoke of "items is a copy" now has to speak of the local list, and the method's doc comment has to mention that stale results are dropped.

For the query path, `onSuccess` casts the result to a local final list and posts a single Runnable. If that Runnable is stale, it only calls `editorActivity.hideProgress()`. Every `loadData` call has shown the progress once, and leaving it up would strand the dialog. The old code hid it in every case, and I keep that. If the load is current, it assigns `items`, publishes a separate copy to `shareItems` for image loads, just as before, makes the footer visible, sets the adapter's items and hides the progress. `onFailed` already only posts `hideProgress`, so it needs no change. `loadData` gains the generation parameter, and the single call in `initData` passes it.

In `initData` I also set `items = null` right after the new adapter is attached. An empty adapter now goes with a null field. `onItemClick` therefore has to accept a null `items` and report nothing. That is the behaviour I want during loading, not a defensive extra. The footer row is the only row at that point, and no album row exists to be reported. The `items` doc comment has to say the field is assigned only on the main thread together with the adapter, and is null while a new adapter is still empty.

`onDestroyView` now clears `viewCreated` alongside `dataLoaded` and advances `loadGeneration`. A visibility hint that falls between two views no longer loads into the old list. The next `onCreateView` sets `viewCreated` again and calls `initData` as it always has. So the "loads on the first visible hint after the view exists" comment in `setUserVisibleHint` stays true. The `viewCreated` doc comment gains a sentence about being cleared there.

Here is the second example. A query starts for view A with generation 1. View A is destroyed, which advances the counter to 2. View B's `initData` raises it to 3 and, say, takes the reuse path. Under the present lines, whichever worker finishes last decides what view B shows and what `items` holds. If the old query finishes after the filter, view B shows the raw, unfiltered query result, and `shareItems` is overwritten with it too. Under the new lines, the old query's Runnable sees 1 against 3. It hides the progress it raised and returns, and view B keeps its filtered list.

One observable timing difference remains. `MainActivity.shareItems` is now published when the main thread runs the Runnable, rather than the moment the query thread returns. Another fragment instance whose `initData` runs in that short gap will find the previous shared list, or an empty one, and will query for itself. That is the same outcome as if it had started slightly earlier, and it removes an unsynchronized write to a static field from a worker thread. A stale load no longer publishes to `shareItems` at all. That is deliberate: its data was meant for a view that no longer exists and could overwrite a list a newer load has already filtered.

Nothing about the public surface changes. `newInstance` keeps its signature and arguments, so the activity's `newInstance(loadType, 1, editorType, bottomShow, false)` call behaves as before. `filterItems` and `loadData` are private, so their new parameters concern no other class. Event code 30 and its payload are unchanged for every real album row.

A test should pin down four things. Right after `initData`, and before the posted Runnable runs, `onItemClick` with position 0 posts nothing to `EventCenter`. After the reuse path's Runnable runs with the 4-album example, `items` and the adapter both hold 3 albums, and position 3 is not reported. A result posted for an earlier generation leaves the adapter, `items` and `shareItems` untouched but still hides the progress. And `setUserVisibleHint(true)` after `onDestroyView` does not call `initData` until the next `onCreateView`.

@@ -79,10 +79,18 @@
 	 */
 	private String bottomShow = "false";
 	/**
-	 * Albums the adapter shows. onItemClick reports only positions below its size, so the footer
-	 * row is never reported.
+	 * Albums the adapter shows. It is assigned only on the main thread, in the same Runnable that
+	 * hands the list to the adapter, and is null while a new adapter is still empty. onItemClick
+	 * reports only positions below its size, so the footer row is never reported.
 	 */
 	List<Album> items;
+
+	/**
+	 * Number of the latest load started by initData, read and written only on the main thread.
+	 * A posted result is applied only while it still carries this number, and onDestroyView
+	 * advances it so results meant for a destroyed view are dropped.
+	 */
+	private int loadGeneration;
 
 	private String editorType = "editor_all";
 
@@ -106,7 +114,8 @@
 			.build();
 	/**
 	 * Set once onCreateView has built the list. setUserVisibleHint checks it because the hint can
-	 * arrive before the view exists, and initData dereferences listView.
+	 * arrive before the view exists, and initData dereferences listView. It is cleared in
+	 * onDestroyView, so a hint between two views does not load into the old list.
 	 */
 	private boolean viewCreated = false;
 	
@@ -183,8 +192,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The old view is gone, so the next onCreateView or visibility hint must load again.
+		// The old view is gone, so the next onCreateView or visibility hint must load again. A
+		// hint before that new view exists must not load into the old list, and results still
+		// on their way for the old view are dropped.
 		dataLoaded = false;
+		viewCreated = false;
+		loadGeneration++;
 	}
 
 	@Override
@@ -223,6 +236,9 @@
 		setupFooter();
 		adapter = new MediaListAdapter(editorActivity);
 		listView.setAdapter(adapter);
+		// The new adapter is empty, so no album row can be reported until a result arrives.
+		items = null;
+		final int generation = ++loadGeneration;
 		// Reuse needs a non-empty lastMessage, an "image" load type and a non-empty shared list.
 		// For example, lastMessage "image" with 4 shared albums skips the query. Any other case
 		// queries again.
@@ -232,12 +248,11 @@
 		{
 			// Keeps lastMessage non-empty, so later image instances reuse the list as well.
 			MainActivity.lastMessage ="image";
-			items = new ArrayList<Album>(MainActivity.shareItems);
-			filterItems();
+			filterItems(new ArrayList<Album>(MainActivity.shareItems), generation);
 		}
 		else
 		{
-			loadData(loadType, filterType);
+			loadData(loadType, filterType, generation);
 		}
 		// Set before the async load finishes, so a repeated visibility hint does not start a
 		// second load.
@@ -245,29 +260,30 @@
 	}
 	
 	/**
-	 * Runs in a background thread on this fragment's copy of the shared list, then hands the result
-	 * to the adapter and to MainActivity.shareItems on the main thread. When recordResult is true
-	 * the list is passed on as it is.
-	 */
-	private void filterItems() {
+	 * Runs in a background thread on a copy of the shared list, then hands the result to items,
+	 * the adapter and MainActivity.shareItems on the main thread. When recordResult is true the
+	 * list is passed on as it is. A result whose generation is no longer current is dropped.
+	 */
+	private void filterItems(final List<Album> albums, final int generation) {
 		new Thread() {
 			@Override
 			public void run() {
 				if (!recordResult) {
 					// 正常
-					for (int i = items.size()-1; i >= 0; i--) {
+					for (int i = albums.size()-1; i >= 0; i--) {
 						// The walk runs from the end, so a removal does not shift indexes still to
 						// be visited. With 3 albums, removing index 2 leaves 0 and 1 where they
 						// were.
-						Album item = items.get(i);
+						Album item = albums.get(i);
 						// Albums at position -1 are dropped only when sortKey is 1. Every other
 						// album is kept, with any positive sortOrder of its items reset to 0.
 						if (item.position == -1 ) {
 							if(item.sortKey == 1){
-								// items is a copy, so lists other adapters show are not changed;
-								// the shared list is replaced by it on the main thread, where the
-								// activity looks an album up by its position in this list.
-								items.remove(item);
+								// albums is a copy owned by this thread, so lists other adapters
+								// show are not changed; the shared list is replaced by it on the
+								// main thread, where the activity looks an album up by its
+								// position in this list.
+								albums.remove(item);
 							}
 						} else {
 							for (MediaItem mItem:item.items)
@@ -280,12 +296,16 @@
 						}
 					}
 				}
-				// The shared list and the adapter change only after the whole pass, on the
-				// handler's thread.
+				// The field, the shared list and the adapter change only after the whole pass, on
+				// the handler's thread, and only while this load is still the current one.
 				handler.post(new Runnable() {
 					public void run() {
-						MainActivity.shareItems = items;
-						adapter.setItems(items);
+						if (generation != loadGeneration) {
+							return;
+						}
+						items = albums;
+						MainActivity.shareItems = albums;
+						adapter.setItems(albums);
 					}
 				});
 			}
@@ -353,7 +373,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(parent.getId()==R.id.editor_list)
 		{
-			if(position<items.size())
+			// items is null while the adapter is still empty, so only the footer row can be
+			// tapped then and nothing is reported.
+			if(items!=null && position<items.size())
 			{
 				// Listeners on EventCenter receive code 30 with the album's index in items.
 				EventCenter.getInstance().post(30, Integer.valueOf(position));
@@ -365,7 +387,7 @@
 	{
 	}
 	
-	private void loadData(final String type, int filterType) {
+	private void loadData(final String type, int filterType, final int generation) {
 		// The manual-search footer is hidden while loading and shown again only on success; after
 		// a failure it stays hidden.
 		if(footerView!=null){
@@ -377,16 +399,24 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				// Runs on the query thread, so only the posted Runnable touches the adapter.
-				items = (List<Album>) result;
-				if (type.equals("image")) {
-					// Only image loads publish to shareItems, as a separate list that later
-					// changes to items do not alter.
-					MainActivity.shareItems = new ArrayList<Album>();
-					MainActivity.shareItems.addAll(items);
-				}
+				// Runs on the query thread, so the field, the shared list and the adapter are
+				// only touched by the posted Runnable.
+				final List<Album> albums = (List<Album>) result;
 				handler.post(new Runnable() {
 					public void run() {
+						if (generation != loadGeneration) {
+							// A newer initData has started or the view is gone; only the
+							// progress shown for this load is taken down.
+							editorActivity.hideProgress();
+							return;
+						}
+						items = albums;
+						if (type.equals("image")) {
+							// Only image loads publish to shareItems, as a separate list that
+							// later changes to items do not alter.
+							MainActivity.shareItems = new ArrayList<Album>();
+							MainActivity.shareItems.addAll(items);
+						}
 						if(footerView!=null){
 							footerView.setVisibility(View.VISIBLE);
 						}
